The train description page loses its image if the source is handed to the fragment before its view exists. The call is silently ignored and the page stays blank until somebody passes the source again. A view that is built anew starts blank for the same reason. Also, when two sources are passed in quick succession, the slower download wins, even if it belongs to the older one. The fragment should accept a source at any time and always end up showing the latest one it was given, without callers having to know about view timing. Existing calls must keep working.

The weakness sits in how loadData treats its argument. It tests ivImage, and if that field is still null the method simply ends. Nothing records that a source was given, so when initView later assigns ivImage there is nothing left to act on. The comment above the method even states this as a rule that callers must obey. That is an awkward rule, because the moment at which a fragment gets its view is decided by the fragment machinery and not by the code holding the reference.

I know that TrainTabActivity creates the fragment through newInstance and later calls loadData on fragments[0] with bean.traincamp.introduceImage. That value probably comes out of a server answer, so its arrival has no fixed relation to the creation of the view. Usually the view is there first, and the page looks right. If the order is ever reversed, the page is empty and no error says why. The remedy belongs in the fragment, since it is the only party that knows both facts: which source it was given and whether it has a view.

So I want the fragment to remember the source. loadData stores it in a field, and one private method does the fetching, provided that both the view and a source are present. loadData calls that method, and so does initView right after finding the view. Whichever of the two comes second starts the request. The order stops mattering, and neither caller of the private method needs a condition of its own. The alternative of having the activity wait or retry would spread view timing into every user of the fragment, and posting a delayed call would only guess at the right moment.

Take the source "a.png" passed before the view exists. Today ivImage is null, the whole body is skipped, and when initView runs afterwards it finds the view and leaves it blank. With the new lines descSource becomes "a.png", the private method does nothing yet because ivImage is null, and the later call from initView finds both values and requests "a.png". If the view comes first, initView finds descSource null and requests nothing, and loadData then starts the one request, just as it does at present.

The second gap is about overlapping requests. Every call to loadData makes its own SimpleTarget, and onResourceReady goes straight to work on ivImage without asking whether its picture is still wanted. Suppose "a.png" is requested, then "b.png", and "b.png" arrives first. Today the view shows "b.png" and is then overwritten by "a.png", the older of the two. Keeping the source makes this more relevant, because initView becomes a second place from which a request can start. I therefore keep the target of the latest request in descTarget and let a result through only if its own target is that one. In the example the target for "a.png" no longer matches, so its bitmap is dropped and "b.png" stays.

Comparing targets is enough here; a counter or a comparison of source strings would need an additional value captured per request. The one thing to get right is the order: descTarget has to be assigned before the request is handed to GlideUtil.setImageScale. An image that is already in memory may be delivered during that very call, and if the field were set afterwards such a result would be taken for an outdated one and thrown away. That is why the target is built and stored first and passed on second.

A null source deserves a thought as well. Today it goes through CommonUtils.getStr before reaching the loader, and I keep that conversion, only moved to the point where the source is stored. The helper probably turns null into an empty string, so a null passed by a caller still counts as a source and still leads to a request, whereas a null descSource means that loadData has not been called. One consequence is new: if the latest source fails to load, an older request finishing late no longer fills the view. I consider that right, since the older picture is not the one asked for.

When the view is built again, initView assigns the new ivImage and fetches the kept source into it, so the picture returns without help from the activity. I still have to check how often the base class runs initView, but both possibilities work: if it runs once, there is one extra check, and if it runs per view, each view gets its picture. The callback reads the ivImage field when it runs, so a result goes to the view current at that time. The signature of loadData stays as it is, and so does the sizing. The comment at the top and the one on loadData both describe the old timing rule and need new wording.

A test should pin down the orders rather than the drawing. Passing a source before initView should lead to exactly one request once initView has run, and running initView with no source should lead to none. Two sources whose results arrive in reverse order should leave the second picture in the view. A result delivered synchronously during the request should be shown, which guards the assignment order. Finally, running initView a second time should request the last source again, and not an earlier one.

@@ -1,7 +1,8 @@
 /*
- * Shows one description image scaled to the screen width. initView only finds the image view. The
- * image arrives later, when a caller passes a source to loadData. loadData fetches it as a bitmap
- * through GlideUtil and sizes the view so the whole picture keeps its aspect ratio.
+ * Shows one description image scaled to the screen width. A caller passes the source to loadData,
+ * before or after the view exists. The fragment keeps the latest source and fetches it as a bitmap
+ * through GlideUtil once initView has found the image view. When the bitmap arrives, the view is
+ * sized so the whole picture keeps its aspect ratio.
  */
 package com.bw.diary.ui.fragment;
 
@@ -25,6 +26,13 @@
 public class TrainDescFragment extends AppFragment {
     private AppCompatImageView ivImage;
 
+    // The latest source passed to loadData, or null as long as there has been none. It outlives the
+    // view, so that a view created later can still show the image.
+    private String descSource;
+
+    // The target of the latest request. A result that reaches any other target is out of date.
+    private SimpleTarget<Bitmap> descTarget;
+
     public static TrainDescFragment newInstance() {
         Bundle bundle = new Bundle();
         TrainDescFragment fragment = new TrainDescFragment();
@@ -40,6 +48,8 @@
     @Override
     protected void initView() {
         ivImage = findViewById(R.id.iv_image);
+        // The source may have come before this view did, or have been shown in an earlier view.
+        showDesc();
 
 
     }
@@ -50,14 +60,29 @@
     }
 
     /**
-     * Does nothing if called before initView has found the view, so callers must wait until the
-     * view exists.
+     * Makes desc the image to show, in place of any earlier one. May be called at any time: if
+     * initView has not found the view yet, the source is kept and fetched as soon as it has.
      */
     public void loadData(String desc) {
-        if (ivImage != null) {
-            GlideUtil.setImageScale(getActivity(), CommonUtils.getStr(desc), new SimpleTarget<Bitmap>() {
+        descSource = CommonUtils.getStr(desc);
+        showDesc();
+    }
+
+    /**
+     * Fetches the latest source for the current view. Does nothing until both of them are there;
+     * loadData and initView both call this, so whichever comes second starts the request.
+     */
+    private void showDesc() {
+        if (ivImage != null && descSource != null) {
+            // Stored before the request starts, because an image that is already in memory may be
+            // delivered during the call to GlideUtil.
+            descTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // A slow earlier request must not replace the image of a later one.
+                    if (this != descTarget) {
+                        return;
+                    }
                     // FIT_XY stretches the image to the view's bounds, so the height computed
                     // below is what keeps the picture from being distorted.
                     if (ivImage.getScaleType() != ImageView.ScaleType.FIT_XY) {
@@ -78,7 +103,8 @@
 
                     Timber.e("vw:" + vw + "   vh:" + vh + "  resource.getIntrinsicWidth():" + resource.getWidth() + "  resource.getIntrinsicHeight():" + resource.getHeight());
                 }
-            });
+            };
+            GlideUtil.setImageScale(getActivity(), descSource, descTarget);
 
         }
     }
